Logging is all or nothing at the moment: the build flag either prints every message or none. The network layer and the chat callbacks both log steadily, so a developer following one of them has to read past the other, and the only remedy is a rebuild with everything off. We want to choose at runtime how severe a message must be to get printed, both in general and for a single tag, including silencing a tag completely. Messages that are filtered out should not cost formatting work. Builds with logging disabled must stay silent, and the default output must not change.

The adapter that `initLogger` installs overrides `isLoggable(priority, tag)`, and the library hands it exactly the two facts a filter needs. The override looks at neither and returns `BuildConfig.ENABLE_LOG`. A verbose trace and an error therefore get the same answer, as do a chat message and a network message, and that answer is fixed when the app is built.

This matters because the app logs from sources with very different rhythms. The HTTP interceptor writes a debug line with method, status, URL and duration under its own tag, and the chat helper writes info lines for connection, group and message callbacks under another. With the flag on, both streams interleave. Filtering in logcat helps the person at the cable, but it does nothing about the work done on the device, and it has to be set up again in every session.

What I want is a threshold: print a message if its priority is at least some value. One value applies in general, and a tag can have its own value that replaces the general one. Replacing works better than taking the stricter of the two, because the useful case goes in both directions. I may want everything at `Log.WARN` except one tag at `Log.DEBUG`, or everything printed except one tag that is silent.

The alternative that the code suggests most directly is a set of muted tags checked in `isLoggable`. It is smaller, but it cannot express "only this tag in detail", and it would hide a muted tag's errors together with its chatter. Thresholds cover muting as a special case, so I prefer them. Another option is to turn the build flag into a priority number, but that still needs a rebuild for each change of mind.

`BuildConfig.ENABLE_LOG` has to stay the master switch. The new `isEnabled` tests it first and returns false when it is off, before it looks at any threshold. No call to `setMinPriority` or `setTagPriority` can therefore make a silent build talk. The adapter's `isLoggable` then simply returns `isEnabled(priority, tag)`, so the rule lives in one place and applies to every wrapper, including the untagged ones that go straight to `Logger`.

The default needs some care. `Log.VERBOSE` is the natural lowest level, but `tagLog` accepts any `Int`, and today a priority of 1 passes the adapter just like any other. A default of `Log.VERBOSE`, which is 2, would start dropping it. So I define `ALL` as `Int.MIN_VALUE` and start from there, which means that nothing is filtered until someone asks for it. For the other end I define `SILENT` as `Int.MAX_VALUE`, which lies above `Log.ASSERT`, so a silenced tag loses its assert messages too.

Take a debug message with the tag "http" in a build where the flag is on. Under the present lines `isLoggable(3, "http")` returns true, and nothing at runtime can change that. Under the new lines, with no thresholds set, 3 is compared with `Int.MIN_VALUE` and the answer is still true. After `setTagPriority("http", Log.INFO)` the comparison is 3 against 4, so the message is dropped, while an error with the same tag, priority 6, is still printed.

Now take the opposite arrangement: `setMinPriority(Log.WARN)` together with `setTagPriority("chat", Log.DEBUG)`. An info message tagged "chat" compares 4 with 3 and is printed. An info message with the tag "http", which has no entry, compares 4 with 5 and is dropped. `clearTagPriority("chat")` removes the entry, and the chat message then falls back to 5 and disappears as well.

Filtering in the adapter alone would be correct but wasteful. The library asks the adapter only once the text is ready: `Logger.json` and `Logger.xml` parse and indent the payload first, and `Logger.log` appends the stack trace of a throwable to the message first. All of that is thrown away when the adapter says no, and this already happens in builds where the flag is off. So `json`, `xml` and `tagLog` ask `isEnabled` themselves and return early. The plain untagged wrappers have no such preparation worth avoiding, so I leave them to the adapter.

One consequence of the early return in `json` and `xml` deserves a conscious decision. Both print at debug priority, but the library reports a payload it cannot parse at error priority. With the general threshold at `Log.WARN`, the payload is skipped before parsing, so that complaint is not printed either. I think this is right: the complaint is about pretty-printing something the developer has chosen not to see. With the default threshold the payload still reaches the library and the complaint still appears.

The early returns also assume that the adapter from `initLogger` is the only one installed. `initLogger` clears existing adapters before adding its own, so this is probably true, but it still has to be checked that nothing else calls `Logger.addLogAdapter` afterwards. Such an adapter would no longer receive tagged messages, JSON or XML that `isEnabled` rejects.

Tags can be null, since `tagLog` takes a `String?` and untagged messages reach the adapter without one. `ConcurrentHashMap` does not accept a null key, so the lookup happens only for a non-null tag, and everything else uses the general threshold. The setters take a non-null `String`, because a threshold for "no tag" would only be a second name for the general one.

Thread safety is a real concern here, because network and chat callbacks probably log from different threads while a threshold is set from the main thread. A `ConcurrentHashMap` for the tags and a `@Volatile` field for the general value are enough. A message that is logged during a change may be judged by the old or the new value, and either is acceptable. The thresholds live in `TimoLogger` and not in the adapter, so calling `initLogger` again does not reset them. They are not persisted, so each process starts with everything printed.

Tests should concentrate on `isEnabled`, since the adapter and the early returns all depend on it. In a variant with the flag on, they should pin down that every priority passes by default, including 0 and 1, that a message exactly at the threshold passes and one below it does not, that a tag's threshold wins both when it is lower and when it is higher than the general one, that `SILENT` rejects `Log.ASSERT`, and that clearing a tag restores the general rule. In a variant with the flag off, `isEnabled` should be false even after `setMinPriority(ALL)`. Because the thresholds are shared state, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Routes app logging through the orhanobut Logger library. initLogger installs one pretty-printing
  * adapter, and the static wrappers forward messages to it. The untagged wrappers call the matching
  * Logger method directly, while the tagged overloads all pass an android.util.Log priority
- * constant to tagLog. The adapter's isLoggable ignores priority and tag, so BuildConfig.ENABLE_LOG
- * switches every message on or off at once.
+ * constant to tagLog. BuildConfig.ENABLE_LOG is the master switch. While it is on, isEnabled
+ * compares the priority of a message with the threshold of its tag, or with the general threshold
+ * if the tag has none. The adapter applies that rule to every message; json, xml and tagLog also
+ * check it up front, because the library formats their input before it asks the adapter.
  */
 package cool.timo.android.inner.utils
 
@@ -16,9 +18,24 @@
 import cool.timo.android.BuildConfig
 import cool.timo.android.R
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.jvm.JvmStatic
 
 object TimoLogger {
+
+    /** Threshold that lets every priority through. */
+    const val ALL = Int.MIN_VALUE
+
+    /** Threshold above every android.util.Log priority, including ASSERT. */
+    const val SILENT = Int.MAX_VALUE
+
+    // Applies to untagged messages and to tags without an entry in tagThresholds.
+    @Volatile
+    private var generalThreshold = ALL
+
+    // Concurrent because messages are logged on other threads while a threshold is being changed.
+    private val tagThresholds = ConcurrentHashMap<String, Int>()
 
     fun initLogger() {
         // Clearing first keeps repeated calls from stacking adapters, which would print each
@@ -33,11 +50,51 @@
 
         Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
             override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return BuildConfig.ENABLE_LOG
+                return isEnabled(priority, tag)
             }
         })
     }
 
+    /**
+     * Sets the lowest priority that is printed for untagged messages and for tags without a
+     * threshold of their own. Calling initLogger again does not reset it.
+     */
+    @JvmStatic
+    fun setMinPriority(priority: Int) {
+        generalThreshold = priority
+    }
+
+    /**
+     * Sets the lowest priority that is printed for [tag]. It replaces the general threshold for
+     * that tag, whether it is lower or higher; [SILENT] mutes the tag.
+     */
+    @JvmStatic
+    fun setTagPriority(
+        tag: String,
+        priority: Int
+    ) {
+        tagThresholds[tag] = priority
+    }
+
+    /** Makes [tag] follow the general threshold again. */
+    @JvmStatic
+    fun clearTagPriority(tag: String) {
+        tagThresholds.remove(tag)
+    }
+
+    /** Whether a message with this priority and tag would be printed. */
+    @JvmStatic
+    fun isEnabled(
+        priority: Int,
+        tag: String?
+    ): Boolean {
+        if (!BuildConfig.ENABLE_LOG) {
+            return false
+        }
+        val threshold = tag?.let { tagThresholds[it] } ?: generalThreshold
+        return priority >= threshold
+    }
+
     @JvmStatic
     fun d(msg: String?) {
         Logger.d(msg)
@@ -65,11 +122,19 @@
 
     @JvmStatic
     fun json(msg: String?) {
+        // Logger prints json at debug priority, but parses and indents it first.
+        if (!isEnabled(Log.DEBUG, null)) {
+            return
+        }
         Logger.json(msg)
     }
 
     @JvmStatic
     fun xml(msg: String?) {
+        // Same as json: printed at debug priority, formatted before the adapter is asked.
+        if (!isEnabled(Log.DEBUG, null)) {
+            return
+        }
         Logger.xml(msg)
     }
 
@@ -124,6 +189,10 @@
         msg: String?,
         throwable: Throwable?
     ) {
+        // Logger renders the stack trace of the throwable before it asks the adapter.
+        if (!isEnabled(priority, tag)) {
+            return
+        }
         Logger.log(priority, tag, msg, throwable)
     }
 
